The numeric method state and its description, and the implementation flag and its text form, can only be set through separate setters. A caller can easily update one half of a pair and leave the other stale. Callers need one call per pair that sets both halves together.

Today every field has its own plain setter, and nothing links objMethodState to objMethodStateDesc or implementFlag to implementFlagStr. The comments above setObjMethodState and setImplementFlag already warn that the two halves only agree if the caller sets both. Take an instance holding state 0 with description "offline". A later setObjMethodState(1) leaves it with objMethodState=1 and objMethodStateDesc=offline. The record then contradicts itself, and equals treats it as different from a correctly filled copy with the same state.

I want one method per pair that takes both values and stores both. I rule out deriving the description from the number, because this class knows nothing about what the state or flag codes mean. I also rule out making the existing setters touch the partner field. That would change current behaviour. It would also change the JSON parse path: the instances are filled by JSON.parseArray, which calls the single-argument setters one property at a time, so a setter that overwrote its partner would depend on property order.

For the same reason the new methods use an apply prefix rather than set, get or is. Two-argument methods are probably never treated as bean properties in any case. A distinct prefix also keeps them clearly outside what a JSON binder or bean tool would pick up. The existing getters and setters stay exactly as they are, and serialized fields and output are unchanged.

Each new method stores both arguments exactly as given, null included, just as calling the two setters in a row would. So applyObjMethodState(1, "online") on the instance above yields state 1 with description "online". applyImplementFlag(null, null) clears both halves. A test should pin down the following:
- both getters return the passed values after each apply call;
- nulls pass through unchanged;
- an instance built with the apply call equals one built with the two separate setters and has the same hashCode;
- the separate setters still leave the partner field untouched.

@@ -241,6 +241,15 @@
     }
 
     /**
+     * Stores the numeric state and its description in one call, so the two cannot drift apart.
+     * Both values are stored as given, null included, exactly as the two setters would.
+     */
+    public void applyObjMethodState(final Integer objMethodState, final String objMethodStateDesc) {
+        this.objMethodState = objMethodState;
+        this.objMethodStateDesc = objMethodStateDesc;
+    }
+
+    /**
      * The flag and its text form implementFlagStr are independent fields; setting one leaves the
      * other as it was.
      */
@@ -249,6 +258,15 @@
     }
 
     public void setImplementFlagStr(final String implementFlagStr) {
+        this.implementFlagStr = implementFlagStr;
+    }
+
+    /**
+     * Stores the implementation flag and its text form in one call, so the two cannot drift
+     * apart. Both values are stored as given, null included, exactly as the two setters would.
+     */
+    public void applyImplementFlag(final Integer implementFlag, final String implementFlagStr) {
+        this.implementFlag = implementFlag;
         this.implementFlagStr = implementFlagStr;
     }
 
